Saved games can only live in one place. Every snapshot is written to, read from and cleared under the single preferences key "data", so starting a second game overwrites the first. Examples are a separate profile, a hot-seat table or a test that wants its own save. I want an optional named save slot that a caller can pick when it creates the save manager and when it loads, checks or clears a save. Callers that name no slot must keep exactly today's behaviour and today's stored key, so existing saves still load.

Today the class has one storage location, and it is written three separate times as a literal. `save` writes `json.toJson(state, BoardState.class)` with `GamePreferences.putString("data", ...)`. `load` reads `GamePreferences.getString("data", "")`. `clearSave` writes an empty string under `"data"`. A comment in `save` even warns that the key must match the one used by `load` and `clearSave`. Keeping the three in step by hand is fragile, and it also means there is exactly one snapshot per preferences store. Any second `new SaveManager()` replaces the first game's data as soon as its constructor calls `saveTurnIndex` and `savePawnSteps`.

What I want is a slot option. A manager can be created for a named slot, and the static `load`, `hasSave` and `clearSave` can be told which slot to look at. Leaving the slot out must behave exactly as now. The program creates the manager with `new SaveManager()`, calls `SaveManager.load()`, `SaveManager.hasSave()` and `SaveManager.clearSave()` with no arguments, and a test does `new SaveManager().saveDiceFaces(new int[] {6, 1})` followed by `SaveManager.load()`. All of those have to keep hitting the same key.

The key scheme is the one real decision. The default slot must map to `"data"` unchanged, or every existing save on a device would vanish from the continue menu. That follows from the rule that stored formats stay put. For named slots I derive the key as `"data"` plus a dot plus the name. A small static `keyFor(String slot)` returns the default key for `null` and the prefixed key otherwise. I use `null` as "default" rather than some magic name, because the no-argument overloads can then simply pass `null` down. No slot name a caller picks can collide with the default key, since every named key carries the dot. I keep the default key in a public constant so the literal lives in one place, instead of in the three that the current comment has to police.

On the instance side, I add a `final String slot` field. A new `SaveManager(String slot)` constructor carries the current body. The existing no-argument constructor becomes `this(null)`. The order inside the constructor matters. `initState`, `saveTurnIndex` and `savePawnSteps` run in the constructor, and the last two call `save()`, which now reads `slot`. So the field has to be assigned before any of them. I set it as the first statement, ahead of `instance = this`. The existing comment about `initState` running first and the snapshot being written twice stays true, so I leave it alone.

`save()` keeps its shape. It only swaps the literal for `keyFor(slot)`, and I rewrite its comment so it says the key must match `load` and `clearSave` for the same slot. The swallowed exception and the "previous snapshot stays" comment are unchanged. `saveDiceFaces`, `saveTurnIndex` and `savePawnSteps` need no change at all, since they all funnel through `save()`.

For `load`, the body moves into `load(String slot)` and reads `keyFor(slot)`. The no-argument `load()` becomes a one-line delegation with `null`. I keep `Debug.log("data", data)` exactly as it is. It is a log tag, not the storage key, and changing log text is outside this task. The parsing, the null-on-any-failure contract and the field-by-field reads stay identical. The javadoc on `load()` gets a small mend so it says it reads the default slot, and the overload gets its own short javadoc.

`clearSave(String slot)` clears the chosen key and still sets `MatchController.restoring = false`. I considered resetting `restoring` only for the default slot. But `restoring` is one global flag, and whichever slot a match was restored from, clearing its save means there is nothing to restore any more. So I keep the reset unconditional and say so in the javadoc. `hasSave(String slot)` mirrors the current body with `load(slot)`, and `hasSave()` delegates with `null`. The existing comment about the outer catch still applies and moves with the body.

The static `instance` still refers to the most recently constructed manager, whatever its slot. The program reaches it through `SaveManager.instance.saveDiceFaces(...)`, `savePawnSteps()` and `saveTurnIndex()` after constructing with `new SaveManager()`. So the match flow keeps writing to the default slot. A caller that wants a named slot builds the manager with that name, and every later write through `instance` goes to that slot's key. I update the class javadoc, which currently says the state is written under `"data"`, so that it describes both the default key and the dotted named keys.

Here is one example. Under the current lines, `new SaveManager().saveDiceFaces(new int[] {6, 1})` writes the snapshot with `pawnSteps` `[6, 1]` under `"data"`, and `load()` returns it. Under the new lines, exactly the same happens, because the no-argument constructor passes `null` and `keyFor(null)` is `"data"`. That is the behaviour the existing test pins down.

Here is a second example. Suppose a default game is saved. Then `new SaveManager("hotseat").saveDiceFaces(new int[] {6, 1})` runs. Today no such constructor exists, and the only way to do this overwrites `"data"`. With the change, the constructor and `saveDiceFaces` write three times to `"data.hotseat"` and never touch `"data"`. Afterwards `load()` still returns the original game. `load("hotseat")` returns a state whose `pawnSteps` is `[6, 1]`. `clearSave("hotseat")` empties only the hotseat key, so `hasSave()` stays true while `hasSave("hotseat")` turns false.

For edge cases, an empty slot name yields the key `"data."`, which is distinct from the default. I deliberately do not treat it as the default, so nothing depends on what an empty name means. Odd characters in a name just become part of a preferences key, which the store probably accepts as any string. A snapshot written to a named slot has the same JSON shape as the default one, so the same `load` parsing applies. No format change is involved.

Tests should pin three things. First, the default round trip still uses `"data"`, which the existing test already covers. Second, a named slot round-trips independently: write slot A, then check that `load()` and `load("A")` differ, and that clearing one leaves the other. Third, `clearSave(String)` resets `MatchController.restoring` just as `clearSave()` does.

@@ -13,8 +13,9 @@
 
 /**
  * Snapshot persistence for an in-progress game. Keeps a {@link BoardState} built from the board
- * and writes it as JSON into {@link GamePreferences} under {@code "data"} whenever it changes;
- * {@link #load} reads it back.
+ * and writes it as JSON into {@link GamePreferences} whenever it changes; {@link #load} reads it
+ * back. The default slot is stored under {@code "data"}; a named slot is stored under
+ * {@code "data."} followed by its name, so several games can be kept side by side.
  */
 public class SaveManager {
 
@@ -24,7 +25,25 @@
      */
     public static SaveManager instance;
     Json json;
+    /**
+     * Name of the slot this manager writes to; {@code null} means the default slot.
+     */
+    final String slot;
+
+    /** Preferences key of the default slot. */
+    public static final String DEFAULT_KEY = "data";
+
     public SaveManager() {
+        this(null);
+    }
+
+    /**
+     * Create a manager that snapshots the board into the given slot; {@code null} selects the
+     * default slot that the no-argument constructor uses.
+     */
+    public SaveManager(String slot) {
+        // Must be set before the saves below, which write to keyFor(slot).
+        this.slot = slot;
         instance = this;
         json = new Json();
         state = new BoardState();
@@ -37,15 +56,22 @@
     }
 
     /**
-     * Parse the saved snapshot out of preferences. Entries are read by their field names, as
-     * {@link #save} writes them.
+     * Parse the default slot's snapshot out of preferences. Entries are read by their field
+     * names, as {@link #save} writes them.
      *
      * <p><b>Returns:</b> {@link BoardState} when the stored JSON parses; {@code null} if it is
      * empty, malformed or any read fails.
      */
     public static BoardState load () {
+        return load(null);
+    }
+
+    /**
+     * Same as {@link #load()} for the given slot; {@code null} reads the default slot.
+     */
+    public static BoardState load (String slot) {
         try {
-            String data = GamePreferences.getString("data", "");
+            String data = GamePreferences.getString(keyFor(slot), "");
             Debug.log("data", data);
             JsonValue root = new JsonReader().parse(data);
 
@@ -142,33 +168,54 @@
     }
 
     /**
-     * Serialize the state to JSON and write it to {@link GamePreferences}. Failures are
-     * swallowed so a write error never crashes the game.
+     * Preferences key for a slot: {@link #DEFAULT_KEY} for {@code null}, otherwise the default
+     * key, a dot and the slot name.
+     */
+    static String keyFor(String slot) {
+        return slot == null ? DEFAULT_KEY : DEFAULT_KEY + "." + slot;
+    }
+
+    /**
+     * Serialize the state to JSON and write it to {@link GamePreferences} under this manager's
+     * slot. Failures are swallowed so a write error never crashes the game.
      */
     public void save () {
         try {
-            // The key "data" must match the one read by load and cleared by clearSave.
-            GamePreferences.putString("data", json.toJson(state, BoardState.class));
+            // The key must match the one read by load and cleared by clearSave for the same slot.
+            GamePreferences.putString(keyFor(slot), json.toJson(state, BoardState.class));
         } catch (Exception e) {
             // Serialization failed; the previous snapshot stays as it was.
         }
     }
 
-    /** Erase the persisted snapshot and clear {@link MatchController#restoring}. */
+    /** Erase the default slot's snapshot and clear {@link MatchController#restoring}. */
     public static void clearSave() {
-        GamePreferences.putString("data", "");
+        clearSave(null);
+    }
+
+    /**
+     * Erase the snapshot of the given slot ({@code null} for the default one) and clear
+     * {@link MatchController#restoring}, whichever slot it is.
+     */
+    public static void clearSave(String slot) {
+        GamePreferences.putString(keyFor(slot), "");
         MatchController.restoring = false;
     }
 
     /**
-     * Whether a valid save exists. {@link #load} returns {@code null} for an absent or malformed
-     * snapshot, so a successful parse means a game is in progress.
+     * Whether a valid save exists in the default slot. {@link #load} returns {@code null} for an
+     * absent or malformed snapshot, so a successful parse means a game is in progress.
      */
     public static boolean hasSave() {
+        return hasSave(null);
+    }
+
+    /** Same as {@link #hasSave()} for the given slot; {@code null} checks the default slot. */
+    public static boolean hasSave(String slot) {
         BoardState saved = null;
         // load already catches its own failures. This catch only guards against anything it lets
         // through.
-        try { saved = load(); } catch (Exception ignored) {}
+        try { saved = load(slot); } catch (Exception ignored) {}
         return saved != null;
     }
 
